The list of methods a user can pick is written down twice. The display list works it out as "everything except NONE and UNSPECIFIED", while the sort order names the three routing methods by hand. A new routing method would show up in the picker but sort as -1 until someone notices. Keep one source of truth.

Two places in this enum agree today only by coincidence. `getDisplayStrings` builds its set with `EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED))`. `getNaturalOrder` is an if/else chain that returns 0, 1 and 2 for CONTROLLED_OUTFLOW, MODIFIED_PULS and SPECIFIED_OUTFLOW, and -1 for anything else. Those hardcoded numbers match each method's position in the complement set, which iterates in declaration order: CO, MP, then SO, skipping NONE. If someone declares a new routing method, `getDisplayStrings` offers it to users right away, but `getNaturalOrder` would put it in the same -1 bucket as NONE and UNSPECIFIED, and its ordering relative to the others would be wrong.

I want one private helper that returns the selectable set, and both methods should use it. `getNaturalOrder` then counts its way through that set and returns the position where the method matches. I thought about using `ordinal()` instead, but NONE sits between MODIFIED_PULS and SPECIFIED_OUTFLOW in the declaration. SPECIFIED_OUTFLOW would then get 3 instead of 2, which changes results. Counting within the filtered set keeps the exact numbers and still follows the declaration automatically.

For edge cases, I keep the comparison as `m.equals(itr.next())` rather than the other way round. That way a null argument still throws a NullPointerException on the first iteration, just as `m.equals(CONTROLLED_OUTFLOW)` does now, instead of quietly returning -1. The file already uses raw `EnumSet` and `Iterator` and imports both, so the helper stays in that style and needs no new imports. The javadoc on `getNaturalOrder` still holds, because NONE and UNSPECIFIED are not in the set and fall through to -1.

Some values to check, before and after. CONTROLLED_OUTFLOW gives 0, MODIFIED_PULS gives 1, SPECIFIED_OUTFLOW gives 2, and NONE and UNSPECIFIED give -1. A test should check every constant against those values and also check that `getDisplayStrings` still puts NONE's display string first, followed by the sorted names of the other three.

@@ -66,7 +66,7 @@
 	 */
 	public static Vector getDisplayStrings() {
 		Vector names = new Vector();
-		EnumSet eset = EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED));
+		EnumSet eset = selectableMethods();
 		for (Iterator itr = eset.iterator(); itr.hasNext(); )
 			names.add(((ReservoirRouteMethod) itr.next()).getDisplayString());
 		Collections.sort(names, DataSettings.getStringComparator());
@@ -78,10 +78,18 @@
 	 * Get the sort order of a method; NONE and UNSPECIFIED come first.
 	 */
 	public static int getNaturalOrder(ReservoirRouteMethod m) {
-		if (m.equals(CONTROLLED_OUTFLOW)) return 0;
-		else if (m.equals(MODIFIED_PULS)) return 1;
-		else if (m.equals(SPECIFIED_OUTFLOW)) return 2;
-		else return -1;
+		int order = 0;
+		for (Iterator itr = selectableMethods().iterator(); itr.hasNext(); order++)
+			if (m.equals(itr.next()))
+				return order;
+		return -1;
+	}
+
+	/**
+	 * Get the methods a user can select, in declaration order; excludes NONE and UNSPECIFIED.
+	 */
+	private static EnumSet selectableMethods() {
+		return EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED));
 	}
 
 	/**
